When config.yml already exists, the plugin loads it exactly as written and registers no defaults at all. A config from an older setup, or one where a user deleted a line, stays incomplete, and the missing messages or server name silently have no value. On startup, any setting missing from an existing config.yml should be filled in with its default value and written back to the file. Values the admin has already set must stay as they are.

Today onEnable checks whether config.yml exists and does all of its config work inside that one branch. That work is registering the five defaults ("active", "joinmessage", "quitmessage", "deathmessage", "servername"), copying them, setting the header and saving. The comment above the branch says it outright: an existing file is loaded as written and gains no new keys. Because addDefault is only called when the file is absent, an existing config has no defaults behind it. If a key is missing, the listener, which reads values through the plugin instance, probably gets null or false for it rather than the intended text. Nothing ever repairs the file, so the admin has no way to see which settings exist short of deleting config.yml.

I want to register the defaults on every start and leave the creation branch in charge of the first write. The creation branch keeps mkdir, copyDefaults(true), the header, copyHeader and saveConfig, and it behaves exactly as before for a fresh install. For an existing file, a new else branch calls a small helper, addMissingDefaults. The helper walks the keys of getConfig().getDefaults() and sets each one for which getConfig().isSet(key) is false. It reports whether anything changed, and only then is saveConfig called and a one-line notice printed in the same "[LingoRevision]" style as the banners.

I considered simply turning on copyDefaults(true) and saving on every start. That writes the file unconditionally, even when nothing is missing, which is a pointless rewrite on each boot and makes it hard to tell when the file was actually touched. An explicit check also lets me tell the admin that keys were added. isSet is the right test here because copyDefaults stays false for a loaded config, so isSet reports only what is really in the file and does not count a value that comes from the registered defaults.

For example, take an existing config.yml containing only "active: false" and "joinmessage: hi %p". Under the present code nothing is registered or written. quitmessage, deathmessage and servername have no value, and the file stays two lines long. Under the new code the same start keeps active as false and joinmessage as "hi %p". It adds quitmessage "§8%p leaves %s!", deathmessage "§c%p is died!" and servername "server", saves, and prints the notice. On the next start all five keys are set, so the helper returns false and nothing is saved or printed. A missing config.yml still takes the creation branch and ends up with the same five keys and header as today.

On edge cases, a key set to an explicit value such as false or an empty string counts as set and is left alone. Only keys absent from the file are filled. The header of an existing file should survive the save, because copyHeader defaults to true and YAML loading probably keeps the header read from the file. This is worth checking once by hand. The old comment about existing files gaining no keys becomes false and has to be rewritten to describe the new behaviour. The comment on the placeholder defaults moves with them unchanged. The listener needs no change, since it keeps reading the same keys through the same plugin instance.

A test should pin down three cases. A partial existing file gets exactly the missing keys while its set values are preserved. A complete existing file is neither rewritten nor announced. A fresh install produces the same file as before.

@@ -23,21 +23,21 @@
 	{
 	    File fileconfig = new File(getDataFolder(), "config.yml");
 
-	    // Defaults and the header are set only when config.yml is absent, so an existing file is
-	    // loaded as written and gains no new keys here.
+	    // Defaults are registered on every start. A new config.yml is written from them, and an
+	    // existing one keeps its values but gains any keys it lacks.
+	    getConfig().addDefault("active", true);
+
+	    // Per the header, %p stands for the player name, %s for the servername value, and §
+	    // starts a color code.
+	    getConfig().addDefault("joinmessage", "§7%p joins %s!");
+	    getConfig().addDefault("quitmessage", "§8%p leaves %s!");
+	    getConfig().addDefault("deathmessage", "§c%p is died!");
+
+	    getConfig().addDefault("servername", "server");
+
 	    if(!fileconfig.exists())
 	    {
 	      getDataFolder().mkdir();
-
-	      getConfig().addDefault("active", true);
-
-	      // Per the header, %p stands for the player name, %s for the servername value, and §
-	      // starts a color code.
-	      getConfig().addDefault("joinmessage", "§7%p joins %s!");
-	      getConfig().addDefault("quitmessage", "§8%p leaves %s!");
-	      getConfig().addDefault("deathmessage", "§c%p is died!");
-
-	      getConfig().addDefault("servername", "server");
 
 	      // Copying defaults turns them into real values, so saveConfig writes them out.
 	      getConfig().options().copyDefaults(true);
@@ -47,6 +47,12 @@
 	      // Writing the file makes later starts skip this block.
 	      saveConfig();
 	    }
+	    else if(addMissingDefaults())
+	    {
+	      // Only keys absent from the file were set, so the admin's values are written back as is.
+	      saveConfig();
+	      System.out.println("[LingoRevision] Missing settings were added to config.yml");
+	    }
 
 	    // The listener gets the plugin instance to read these config values.
 	    getServer().getPluginManager().registerEvents(new EventListener(this), this);
@@ -54,4 +60,20 @@
 	    System.out.println("[LingoRevision] )III( BY BLUEFERN {ON}");
 	    System.out.println(" ");
 	}
+
+	private boolean addMissingDefaults()
+	{
+	    boolean changed = false;
+
+	    for(String key : getConfig().getDefaults().getKeys(false))
+	    {
+	      if(!getConfig().isSet(key))
+	      {
+	        getConfig().set(key, getConfig().getDefaults().get(key));
+	        changed = true;
+	      }
+	    }
+
+	    return changed;
+	}
 }
